The road line list goes wrong when it changes while something else is still pending. A delete that finishes late, or a line added meanwhile, can shift rows. After that, a successful delete removes the wrong row and a modify result overwrites the wrong row or crashes. If the screen is recreated while the modify screen is open, the result lands on a stale position with no adapter. A failed first load just shows a toast and leaves the screen empty, with no way to try again. Rows should follow their line IDs, and loading should be repeatable.

Today every later edit to the list is keyed by a row position captured earlier. The swipe menu hands `position` to the confirm dialog. `deleteLine` reads the id from `dataList.get(position)` only when the positive button is pressed. The success branch of the delete reply then calls `dataList.remove(position)`. A tap stores `mModifyPosition`, and the modify result does `dataList.set(mModifyPosition, ...)` followed by `commonAdapter.notifyDataSetChanged()`. Each of these assumes the list has not moved between the moment the position was taken and the moment it is used. Nothing in the class enforces that.

The list can move in those gaps. Take rows A (id 7) and B (id 9). The user swipes B at position 1 and confirms, and the delete goes out carrying LineID "9". Before the reply arrives, the user adds line C, so `dataList.add(0, ...)` gives [C, A, B]. When the delete succeeds, `remove(1)` drops A. The server has deleted B, so the screen now shows B and hides A. Here is a second case. The user confirms a delete of row 0, and while that request is pending taps row 1, so `mModifyPosition` is 1. The delete reply shrinks the list to one row, and the modify result calls `set(1, ...)`, which throws an IndexOutOfBoundsException.

The only stable handle a row has is `lineId`, and the server already addresses lines by it. So every late reply should find its row by id at the moment it arrives. I want a small private lookup that returns the index of the first row with a given id, or -1. The delete path captures the id at swipe time, in `onMenuItemClick`, where `position` is guaranteed fresh. It passes the id into `deleteLine` instead of the position. The comment in `deleteLine` claims the server deletes the line swiped at that moment, but the code really reads the id at confirm time. Capturing it in the menu callback makes that claim true. On success the reply looks the id up again and removes that row if it is still there. If it is gone, nothing is removed.

For modify, the tapped row's id goes into a field that replaces `mModifyPosition`. The "lineId" string extra sent to the modify screen stays exactly as it is. When the result arrives, the row is looked up by that id and replaced in place. If no row has the id, because it was deleted meanwhile or because the list has not loaded yet, the activity fetches the list from the server again instead of guessing. I reset the field after use. Its "nothing pending" value cannot be -1, because the parsing comment says `JsonUtil.getInt` yields -1 for a missing id, and a real row could carry that. I use `Integer.MIN_VALUE`, which no parsed id will equal in practice.

Recreation is the other hole. Android may destroy this activity while the modify screen is on top. The new instance starts with `mModifyPosition` at 0, an empty `dataList` and a null `commonAdapter`, because the load in `onCreate` has not answered yet. The requestCode 2 branch then calls `dataList.set(0, ...)` on the empty list, which throws an IndexOutOfBoundsException before it ever reaches the null adapter. I keep the pending id in the saved state and restore it in `onCreate` from `savedInstanceState`. In that situation the lookup misses because the list is still empty, so the fallback reload runs. The modify branch also goes through `displayData` rather than calling the adapter directly, so a missing adapter no longer crashes it.

Reloading only makes sense if `requestLineList` can run more than once. Right now its success branch appends straight into `dataList`, so a second call would duplicate every row. It also skips `displayData` entirely when the array is empty, so stale rows from an earlier load would stay. I want each successful load to replace the list. The loop collects rows into a fresh local list. After the loop, `dataList` is cleared and refilled and `displayData` runs even for an empty reply. The loop body and its city-joining logic stay untouched apart from the target list. So for arrivals A, B, A the cover text is still "A、B", and entries without a city name are still dropped.

Filling a local list first also helps when parsing fails part way. A JSONException currently leaves `dataList` half filled with no adapter over it. Now the exception is caught before the swap, so the rows already on screen stay as they were. I keep the same `dataList` object rather than assigning a new one, because the adapter wraps that exact list.

`displayData` therefore changes role. At present every call builds a fresh `CommonAdapter` and sets it on the list view. With repeated loads it should build the adapter once and afterwards just notify it. Every caller passes `dataList`, so notifying the existing adapter shows the refilled contents. The comment above the builder must say this, and the comment in the add branch of `onActivityResult` is no longer accurate. An empty first load now builds an adapter too, so only a failed load or parse leaves it null.

For a failed load I considered a pull-to-refresh gesture. The layout has no such view, though, and the class already builds confirm dialogs with `MaterialDialog.Builder` in the swipe handler. A dialog in that same style that offers to load again keeps the screen self-contained. It shows the same message the toast shows today: the server's `responseParseMsg` for an abnormal state, or "请求失败,请检查一下你的网络!" for a network error. The negative button reads "取消" like the delete dialog, and the positive button reads "重试". Cancelling keeps whatever rows are on screen. Volley can deliver a reply after the user has pressed back, and showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. The delete path keeps its toasts, because a failed delete changes nothing and needs no retry offer.

Adds stay as they are. A new line still goes to index 0 and the adapter is notified, or built if none exists. I thought about replacing an existing row with the same id instead of inserting. However, a line returned by the add screen may not carry a server id yet, and with several -1 ids that would overwrite an unrelated row. So I leave the insert alone. If a reload is in flight when the add result arrives, the reload's swap wipes the inserted row. The server list that replaces it should probably already contain the new line, since the add screen presumably saved it before returning.

Rows that share an id, which in practice means several lines whose id came back as -1, remain ambiguous. The lookup picks the first. Deleting such a line already sends LineID "-1" to the server, so the by-id behaviour is no worse than what exists. A reload started by the modify fallback while the initial load is still in flight runs two requests, each clearing and refilling. The later reply wins and no rows are doubled. It probably also means `showDialog` is called twice, which still needs checking against how the base class pairs its show and hide calls.

The header comment says the list is fetched once in onCreate, and the field comments call row positions and `mModifyPosition` indexes into `dataList`. Both become false, so I rewrite them to describe reloading, the retry offer and id-based matching. Nothing changes for other screens. The request parameters, URLs, the "lineId" extra and request codes 1 and 2 stay as they are, so the caller that opens this activity with `ActivityUtils.intentTo` is unaffected. Opening the activity still triggers exactly one load.

A test should pin down the misaligned-delete case. Load [A 7, B 9], swipe and confirm B, insert C at the top, then deliver a successful delete reply: A must remain and B must be gone. For modify, tap row 1, remove row 0, then return a result; the replaced row must be the tapped line and nothing may throw. Two successful loads in a row must leave one copy of each line. An empty second reply must clear the list. A network error must raise the retry dialog, and its positive button must send the request again.

@@ -1,11 +1,13 @@
 /*
  * Shows the company's road lines as a swipeable list and keeps that list in step with the server
  * and the add and modify screens. The company ID comes from the object cached under
- * "companyinfomodel", and every request sends it with the device ID. The line list is fetched once
- * in onCreate and parsed into dataList. The row adapter wraps dataList itself, so every later
- * change edits that list and then notifies the adapter. Swiping a row offers a delete that is
- * confirmed in a dialog and then sent to the server. Tapping a row or the add button starts
- * another screen, and onActivityResult merges the Line it returns.
+ * "companyinfomodel", and every request sends it with the device ID. The line list is fetched in
+ * onCreate and parsed into dataList; a failed load offers a retry, and each successful load
+ * replaces the whole list. The row adapter wraps dataList itself, so every later change edits that
+ * list and then notifies the adapter. Replies that arrive later find their row by line ID rather
+ * than by position, because the list may change while a request or another screen is open.
+ * Swiping a row offers a delete that is confirmed in a dialog and then sent to the server. Tapping
+ * a row or the add button starts another screen, and onActivityResult merges the Line it returns.
  */
 package com.tordario.keithwang.logistics.ui;
 
@@ -65,9 +67,16 @@
     private View addRoadLineButton;
     private SwipeMenuListView listView;
 
-    /**
-     * Backing list for the adapter; row positions from the list, the swipe menu and
-     * mModifyPosition are all indexes into it.
+    private static final String STATE_MODIFY_LINE_ID = "modifyLineId";
+    /**
+     * Marks that no row is being modified. JsonUtil.getInt yields -1 for a missing id, so a
+     * different value is used here.
+     */
+    private static final int NO_LINE_ID = Integer.MIN_VALUE;
+
+    /**
+     * Backing list for the adapter; row positions from the list and the swipe menu are indexes
+     * into it, valid only at the moment they are reported.
      */
     private List<Line> dataList = new ArrayList<>();
     private CommonAdapter commonAdapter;
@@ -76,10 +85,11 @@
      */
     private String mCompanyID;
     /**
-     * Set in onItemClick and read in onActivityResult for request code 2, so it must still point
-     * at the tapped row when the result arrives.
-     */
-    private int mModifyPosition;
+     * Set in onItemClick and read in onActivityResult for request code 2 to find the row to
+     * replace. It is kept in the saved state, because the activity may be recreated while the
+     * modify screen is open.
+     */
+    private int mModifyLineId = NO_LINE_ID;
     private Context mContext;
     private FileCache mFileCache;
 
@@ -88,6 +98,9 @@
         super.onCreate(savedInstanceState);
         mContext  = this;
         mFileCache = FileCache.get(mContext);
+        if (savedInstanceState != null) {
+            mModifyLineId = savedInstanceState.getInt(STATE_MODIFY_LINE_ID, NO_LINE_ID);
+        }
 
         // The cast assumes the cached value under this key is a Companyinfomodel; a missing entry
         // yields null and skips the assignment.
@@ -124,8 +137,12 @@
     }
 
     private void displayData(List<Line> list) {
-        // Each call builds a new adapter over the list passed in; every shown caller passes
-        // dataList, so later edits to dataList appear after notifyDataSetChanged.
+        // The adapter is built once over the list passed in; every caller passes dataList, so
+        // later loads and edits refill that same list and only need a notify.
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
         commonAdapter = new CommonAdapter<Line>(this,R.layout.item_line,list) {
             @Override
             public void convert(ViewHolder holder, Line item) {
@@ -166,6 +183,9 @@
                 KLog.d("call onMenuItemClick . " + index + ", position " + position);
                 switch (index) {
                     case 0:
+                        // The id is taken now, while position still points at the swiped row,
+                        // so the server deletes the line that was swiped at that moment.
+                        final int lineId = dataList.get(position).lineId;
                         new MaterialDialog.Builder(WriteRoadLinesActivity.this)
                                 .content("你确认要删除这条线路吗?")
                                 .negativeColor(Color.BLUE)
@@ -183,7 +203,7 @@
                                         // The delete only runs on the positive button; the confirm
                                         // dialog closes right away, and deleteLine shows its own
                                         // progress dialog.
-                                        deleteLine(position);
+                                        deleteLine(lineId);
                                         dialog.dismiss();
                                     }
                                 }).show();
@@ -194,11 +214,7 @@
         });
     }
 
-    private void deleteLine(final int position) {
-        // The id is read before the request is sent, so the server deletes the line that was
-        // swiped at that moment.
-        int lineId = dataList.get(position).lineId;
-
+    private void deleteLine(final int lineId) {
         showDialog();
         String url = HttpUrlConstant.HOST + "/HomeIndex/LineDelete";
         Map<String, String> params = new HashMap<>();
@@ -219,11 +235,15 @@
                 switch (ret) {
                     case ParseUtils.HTTP_RESPONSE_STATE_NORMAL:
                         ToastUtil.TextToast(WriteRoadLinesActivity.this, "删除线路成功!");
-                        // The row is removed only after the server reports success, using the
-                        // position captured at swipe time; on failure the list is left unchanged.
-                        dataList.remove(position);
-                        if (commonAdapter != null) {
-                            commonAdapter.notifyDataSetChanged();
+                        // The row is removed only after the server reports success, and it is
+                        // found again by id, because a reload or an added line may have moved it
+                        // since the swipe; on failure the list is left unchanged.
+                        int index = indexOfLine(lineId);
+                        if (index >= 0) {
+                            dataList.remove(index);
+                            if (commonAdapter != null) {
+                                commonAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         break;
@@ -269,8 +289,10 @@
                     case ParseUtils.HTTP_RESPONSE_STATE_NORMAL:
                         try {
                             JSONArray jsonArray = ParseUtils.responseParseToJsonArray(response);
-                            // An empty array skips displayData, so no adapter exists yet;
-                            // onActivityResult handles that case by calling displayData itself.
+                            // Rows are gathered in a fresh list and only swapped into dataList
+                            // once the whole reply has parsed, so a parse error leaves the rows
+                            // already shown untouched.
+                            List<Line> lines = new ArrayList<>();
                             if (jsonArray.length() != 0) {
                                 for (int i = 0 ;i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -317,14 +339,17 @@
                                         line.startCityName = cityName;
                                         line.lineId = lineid;
 
-                                        dataList.add(line);
+                                        lines.add(line);
                                     }
                                 }
 
-                                // The adapter is built only after the loop, so it starts with
-                                // every parsed row.
-                                displayData(dataList);
                             }
+
+                            // Each load replaces the whole list, so loading again never
+                            // duplicates rows, and an empty reply clears rows shown before.
+                            dataList.clear();
+                            dataList.addAll(lines);
+                            displayData(dataList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             KLog.e("JSONException e = " + e);
@@ -332,7 +357,7 @@
                         break;
                     default:
                         // For any non-normal state, the server's own message is shown.
-                        ToastUtil.TextToast(WriteRoadLinesActivity.this, ParseUtils.responseParseMsg(response));
+                        showRetryDialog(ParseUtils.responseParseMsg(response));
                 }
             }
         }, // errorListener
@@ -340,11 +365,51 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hideDialog();
-                        ToastUtil.TextToast(WriteRoadLinesActivity.this, "请求失败,请检查一下你的网络!");
+                        showRetryDialog("请求失败,请检查一下你的网络!");
                     }
                 });
         request.setTag(this);
         addRequest(request);
+    }
+
+    /**
+     * Tells the user that loading the lines failed and offers to load them again; cancelling keeps
+     * whatever rows are already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(WriteRoadLinesActivity.this)
+                .content(message)
+                .negativeColor(Color.BLUE)
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        requestLineList();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns the current index of the first row with the given line id, or -1 if no row has it.
+     */
+    private int indexOfLine(int lineId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).lineId == lineId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -367,8 +432,8 @@
         // The id travels as a string extra under "lineId".
         String lineId = dataList.get(position).lineId + "";
         intent.putExtra("lineId",lineId);
-        mModifyPosition = position;
-        // Request code 2 marks a modify; the result replaces the row at mModifyPosition.
+        mModifyLineId = dataList.get(position).lineId;
+        // Request code 2 marks a modify; the result replaces the row that has mModifyLineId.
         this.startActivityForResult(intent, 2);
     }
 
@@ -390,18 +455,32 @@
                     if (commonAdapter != null) {
                         commonAdapter.notifyDataSetChanged();
                     } else {
-                        // No adapter exists yet if the first load returned no rows or failed to
-                        // parse, so one is built here.
+                        // No adapter exists yet if the first load failed or failed to parse, so
+                        // one is built here.
                         displayData(dataList);
                     }
                 } else if (requestCode == 2) {
-                    // Replaces the tapped row in place; this relies on the adapter built when that
-                    // row was displayed.
-                    dataList.set(mModifyPosition, (Line) obj);
-                    commonAdapter.notifyDataSetChanged();
+                    // The tapped row is found again by id, since a delete or an add may have
+                    // shifted positions while the modify screen was open.
+                    int index = indexOfLine(mModifyLineId);
+                    mModifyLineId = NO_LINE_ID;
+                    if (index >= 0) {
+                        dataList.set(index, (Line) obj);
+                        displayData(dataList);
+                    } else {
+                        // The row is gone, or the list is still loading after the screen was
+                        // recreated; fetching it again shows the server's current lines.
+                        requestLineList();
+                    }
                 }
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODIFY_LINE_ID, mModifyLineId);
+    }
+
 }
